The character iterator always starts at index 0. Its end can be cut short with the count argument, but its start cannot be moved. A caller who wants to iterate over only part of a sequence, say characters 2 to 4, has to pass a subsequence. The iterator then reports indices relative to that slice and not to the original text, so positions can no longer be mapped back without extra bookkeeping.

The iterator should accept an optional start index. It should walk only that range, report its start through getBeginIndex, and still use indices into the whole sequence. Existing two-argument use must behave exactly as it does now.

Today the iterator is tied to a range that starts at zero. getBeginIndex returns the literal 0, first() sets position to 0, previous() refuses to move when position is at or below 0, and setIndex rejects anything below 0. The only bound a caller controls is count, the exclusive end. The CharacterIterator contract allows any begin index, so the class supports only part of what the interface offers.

The awkwardness shows as soon as someone wants a slice that does not start at the beginning. The workaround is to pass value.subSequence(begin, end) with count set to the slice length. Every index the iterator then hands out, from getIndex or to setIndex, is relative to the slice. Code that mixes iterator positions with offsets into the original text has to add the offset back by hand. A real begin index removes that step.

I add a public final int begin next to count. The existing two-argument constructor sets it to 0 and leaves everything else as it is, so every current caller keeps the same behaviour. A new constructor takes seq, aBegin and aCount, in the order they appear in the range, and starts position at aBegin. That matters because a freshly built iterator should sit at its begin index, as the interface expects. With begin 0 the field initializer already gives that. With a later begin the constructor assigns it explicitly.

I considered making the two-argument constructor delegate to the three-argument one with a begin of 0. I decided against it because the new constructor validates its range. Today the two-argument form checks nothing, even for a negative count. Delegation would start reporting for inputs that currently go through silently, which is a change nobody asked for. Keeping the two constructors separate keeps the old path exactly as it is.

For validation, the new constructor reports aBegin below 0 or above aCount through IllegalStateReporter, the same channel setIndex already uses, with its own message. The file's pattern is to allow for the report returning: setIndex documents that it returns char 0 and leaves position unchanged in that case. The constructor needs a similar fallback, because begin is final and must be assigned. Falling back to 0 gives exactly the two-argument iterator, which is the least surprising outcome. aBegin equal to aCount is allowed. It describes an empty slice, just as a count of 0 does today.

Every place that hard-codes the lower bound has to follow begin. first() sets position to begin. getBeginIndex returns begin. previous() stops at begin, and its comment changes from "at index 0" to "at the begin index". setIndex compares aPosition with begin instead of 0, and its comment says that values below begin count as out of range. last() currently tests count == 0 to detect an empty range. With a begin index an empty range means count == begin, so that test changes too. The comment there stays correct: position is left at count, and current returns DONE.

Other methods need no change. current() compares position only with count. next() clamps only at count. clone() copies fields shallowly, so the new begin field comes along. getEndIndex still returns count. Because count stays the exclusive end in absolute terms and not a length, the existing meaning of the field and the two-argument constructor are untouched. The header comment changes to describe the range as begin to count and to mention that indices stay absolute.

Take "abcdef" with count 3 under the present lines. first() gives 'a' at position 0, last() gives 'c' at position 2, next() gives DONE at position 3, and previous() from 0 gives DONE. That is also exactly what the two-argument constructor gives after the change, because begin is 0 and every new comparison with begin reduces to the old comparison with 0. So the existing uses still get 'a', 'c', DONE, 'c', DONE for setIndex(3), a report for setIndex(4), 'a' for setIndex(0), and DONE for the previous() that follows. The empty iterator over "" with count 0 still returns DONE from last(), because count == begin holds with both at 0.

Now take the new form with "abcdef", begin 2 and count 4. Before any call, current() gives 'c' because position starts at 2. first() gives 'c', last() gives 'd' at position 3, and next() then gives DONE with position 4. previous() gives 'd', then 'c', and then DONE while position stays at 2. setIndex(4) gives DONE, setIndex(2) gives 'c', and setIndex(1) goes through the reporter. getBeginIndex gives 2 and getEndIndex gives 4. Under the present code this range cannot be expressed. The closest option is the subsequence "cd" with count 2, which reports begin 0 and index 1 for 'd' instead of 3.

Edge cases: aBegin equal to aCount gives an iterator whose first() and last() both return DONE with position at count. A negative aBegin, or one past aCount, triggers the report and then behaves like begin 0. count still must not exceed the sequence's length, and the header keeps saying so, because neither constructor checks it against value.length().

A test should pin down the slice walk above, including that previous() at the begin index returns DONE without moving. It should check that setIndex below begin is reported while setIndex(begin) and setIndex(count) succeed, that an empty slice returns DONE from last() with getIndex equal to count, and that a cloned iterator keeps the same begin. The existing checks should pass unchanged as evidence that the two-argument path is untouched.

@@ -1,7 +1,9 @@
 /*
- * Adapts a CharSequence to java.text.CharacterIterator over indices 0 to count, where position
- * count means past the end and current returns DONE. count is passed separately and bounds every
- * read, so it must not exceed the sequence's length.
+ * Adapts a CharSequence to java.text.CharacterIterator over indices begin to count, where
+ * position count means past the end and current returns DONE. begin defaults to 0; a later begin
+ * lets the iterator walk a slice of the sequence while every index it takes or reports stays an
+ * index into the whole sequence. count is passed separately and bounds every read, so it must not
+ * exceed the sequence's length.
  */
 package unnamed;
 
@@ -9,12 +11,30 @@
 
 public final class TextCharacterIterator implements CharacterIterator {
     public final CharSequence value;
+    public final int begin;
     public final int count;
     public int position = 0;
 
     public TextCharacterIterator(CharSequence seq, int aCount) {
         value = seq;
+        begin = 0;
         count = aCount;
+    }
+
+    /*
+     * Iterates over indices aBegin to aCount of seq only, starting at aBegin. first, previous and
+     * setIndex treat aBegin as the lower bound. An aBegin below 0 or above aCount is reported; if
+     * the report returns, the range starts at 0 as with the two-argument constructor.
+     */
+    public TextCharacterIterator(CharSequence seq, int aBegin, int aCount) {
+        if ((aBegin < 0) || (aBegin > aCount)) {
+            IllegalStateReporter.report("invalid begin index");
+            aBegin = 0;
+        }
+        value = seq;
+        begin = aBegin;
+        count = aCount;
+        position = aBegin;
     }
 
     @Override
@@ -35,13 +55,13 @@
 
     @Override
     public char first() {
-        position = 0;
+        position = begin;
         return current();
     }
 
     @Override
     public int getBeginIndex() {
-        return 0;
+        return begin;
     }
 
     @Override
@@ -57,7 +77,7 @@
     @Override
     public char last() {
         // An empty range leaves position at count, so current keeps returning DONE.
-        if (count == 0) {
+        if (count == begin) {
             position = count;
             return CharacterIterator.DONE;
         } else {
@@ -80,17 +100,18 @@
 
     @Override
     public char previous() {
-        // At index 0 this returns DONE without moving.
-        if (position <= 0) return CharacterIterator.DONE;
+        // At the begin index this returns DONE without moving.
+        if (position <= begin) return CharacterIterator.DONE;
         position -= 1;
         return value.charAt(position);
     }
 
     @Override
     public char setIndex(int aPosition) {
-        // Position count itself is accepted and yields DONE. Other out-of-range values are
-        // reported; if the report returns, the result is char 0 and position is unchanged.
-        if ((aPosition > count) || (aPosition < 0)) {
+        // Position count itself is accepted and yields DONE. Other out-of-range values, including
+        // those below begin, are reported; if the report returns, the result is char 0 and
+        // position is unchanged.
+        if ((aPosition > count) || (aPosition < begin)) {
             IllegalStateReporter.report("invalid position");
             return 0;
         }
